When the device list comes back from the server, the device management screen does all of its processing on the UI thread. It deserialises the whole JSON body there with a freshly built Gson. It then reads the hint string from resources again and rewrites it through a regular expression. The larger the account's device list, the longer the screen is blocked, right as the list is about to appear.

The parsing should happen off the UI thread, and the per-response work that repeats should be trimmed. What the user sees must not change: the same hint text, the same list, and the same error toast.

Today the Volley success callback for the device list does everything inline. It runs `new Gson().fromJson(result.toString(), DeviceInfoEntity.class)` and checks `status`. It builds the hint with `getResources().getString(R.string.device_count_hint_text).replaceAll("0", ...)` and hands `devicelist` to the adapter. Volley delivers responses on the main thread, so all of this runs there.

Reflective Gson deserialisation of a list of device entries is the costly part. It also grows with the number of devices on the account. On top of that, each response constructs a new Gson, which means rebuilding its adapter factories. The response also pays for a resource lookup and for `replaceAll` compiling a `Pattern` just to swap a single literal character.

The main fix is to move parsing onto a worker thread and come back to the UI thread only to apply the finished `DeviceInfoEntity`. The file already builds on the Android SDK, so `android.os.AsyncTask` fits. `doInBackground` does the parse, and `onPostExecute` runs on the main thread, where touching `tvDeviceCountHint` and the adapter is legal. I could push the parse into the request layer instead. But `VolleyInterface` and `VolleyRequest` are shared by other screens and hand back a raw string. Changing that contract for one screen is out of proportion. Keeping the work inside this activity leaves every other caller alone.

The task should be a static nested class holding a `WeakReference` to the activity. A non-static inner `AsyncTask` would pin the whole activity and its views for as long as the parse runs. The old success logic moves into a private method, `onDeviceInfoParsed`, which `onPostExecute` calls. That method assigns `deviceInfoEntity`, checks `status == 0`, sets the hint, points `deviceInfos` at the response's list and calls `deviceInfoAdapter.setListData(deviceInfos)`. Otherwise it shows `statusMessage` as a toast with the same duration argument, 2. The only difference is the context argument: it becomes `this` instead of `DeviceManagementActivity.this`, which is the same object.

One Gson instance, held in a static final field, replaces the per-response construction. Gson is thread-safe once built, so the worker thread can use it without locking. The hint template is read once in `initData`, before `getDeviceInfo` is called, so it is always set by the time any response is applied. The regex replace becomes `String.replace("0", ...)`. For this input the two are equivalent. The pattern "0" has no metacharacters, and the replacement is built from `(devicecount + 1) + ""`. I keep that expression exactly as written, so whatever type `devicecount` has, the replacement string comes out the same. It contains no `$` or backslash that `replaceAll` would have treated specially.

Here is an example. Suppose the hint resource contains one "0" and the server reports `devicecount` 2 with status 0. Today the callback parses on the main thread, builds a pattern, and sets the hint with the 0 replaced by 3. Under the new lines the worker parses the body. Then `onPostExecute` applies the entity and the hint again shows 3 where the 0 was, through a literal replace. Now suppose the response has a non-zero status and a message. Both versions show that message as a toast, unless the screen is already finishing; that case is covered below.

The lifecycle needs care. The task keeps a reference in `deviceParseTask`. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`. In addition, `onPostExecute` returns early if the weak reference is gone or `isFinishing()` is true. This is the one visible difference. Today, if the user taps back while the request is in flight, a late error response can still toast after the screen closes. With the change, nothing is applied to a closing screen. I consider that correct and say so rather than hiding it. The success callback also cancels any previous task before starting a new one. `getDeviceInfo` runs once from `initData`, so this is defensive only. It does guarantee that two responses can never race to the adapter.

Error behaviour on a malformed or empty body stays as harsh as before, and I do not widen it. If Gson throws, today the exception escapes on the main thread. In the new code it escapes from `doInBackground`, which `AsyncTask` rethrows and which still takes the process down. If the body parses to null, today the `status` read fails with a null pointer. In the new code `onPostExecute` passes the null through and `onDeviceInfoParsed` fails on the same read. Catching those would be a different change. I also drop the redundant `toString()` on a value that is already a `String`.

The comment in `initData` says the success callback hands the fetched list to the adapter. That is now done by the parse task's result, so I reword it. The comment above the replace mentions `replaceAll` treating "0" as a pattern. That is no longer true, so it moves into `onDeviceInfoParsed` and describes the literal replace. The file-header description of status handling stays accurate as it is.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Gson` remains in use through the shared instance. Public names are untouched. The settings screen still opens this activity by class, and the navigation test still reaches it the same way. Because the adapter is attached with an empty list before the fetch, the screen renders immediately exactly as before. Only the moment the data lands shifts, by the time the worker needs to parse.

A test should pin several things. A status-0 body with `devicecount` 2 yields the hint with each 0 replaced by 3, and the adapter receives the parsed list. A non-zero status produces the toast. When the activity is finished before the task completes, neither the adapter nor the hint is touched. A test with Robolectric's background scheduler paused can show that the UI thread does no parsing before the task is run.

@@ -6,6 +6,7 @@
  */
 package com.solrodor.ilip.student.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.solrodor.ilip.student.utils.UIUtils;
 import com.solrodor.ilip.student.view.CustomListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,21 @@
 	
 	private DeviceInfoAdapter deviceInfoAdapter;
 	
+	/**
+	 * Gson is thread-safe once built and costly to construct, so one instance serves every parse.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * The device count hint text, read once instead of on every response.
+	 */
+	private String deviceCountHintTemplate;
+	
+	/**
+	 * Parses the device list response away from the UI thread. Cancelled in onDestroy.
+	 */
+	private DeviceParseTask deviceParseTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +100,8 @@
 	@Override
 	protected void initData() {
 		application = (MobileApplication) getApplication();
-		// The adapter must exist before getDeviceInfo runs, since the success callback hands the
+		deviceCountHintTemplate = getResources().getString(R.string.device_count_hint_text);
+		// The adapter must exist before getDeviceInfo runs, since the parsed response hands the
 		// fetched list to it.
 		deviceInfoAdapter = new DeviceInfoAdapter(this, deviceInfos, application);
 		lvDevice.setAdapter(deviceInfoAdapter);
@@ -114,21 +132,13 @@
 					
 					@Override
 					public void onSuccessfullyListener(String result) {
-						deviceInfoEntity = new Gson().fromJson(result.toString(),
-								DeviceInfoEntity.class);
-						if (deviceInfoEntity.status == 0) {
-							// Every "0" character in the hint string is replaced with devicecount
-							// + 1, so a devicecount of 2 turns each 0 into 3. replaceAll treats
-							// "0" as a pattern, which here matches only literal zeros.
-							tvDeviceCountHint.setText(getResources().getString(R.string.device_count_hint_text).replaceAll("0",
-									(deviceInfoEntity.result.devicecount + 1) + ""));
-							// The field is pointed at the response's list, and the adapter
-							// receives that same list through setListData.
-							deviceInfos = deviceInfoEntity.result.devicelist;
-							deviceInfoAdapter.setListData(deviceInfos);
-						} else {
-							UIUtils.showToast(DeviceManagementActivity.this, deviceInfoEntity.statusMessage, 2);
+						// Gson parsing of the device list runs on a worker thread; the UI thread
+						// only applies the finished entity in onDeviceInfoParsed.
+						if (deviceParseTask != null) {
+							deviceParseTask.cancel(true);
 						}
+						deviceParseTask = new DeviceParseTask(DeviceManagementActivity.this);
+						deviceParseTask.execute(result);
 					}
 					
 					@Override
@@ -137,4 +147,63 @@
 					}
 				});
 	}
+	
+	/**
+	 * Applies a parsed response on the UI thread. On status 0 the count hint and the adapter's data
+	 * are replaced; otherwise the server's message is shown as a toast.
+	 */
+	private void onDeviceInfoParsed(DeviceInfoEntity entity) {
+		deviceInfoEntity = entity;
+		if (deviceInfoEntity.status == 0) {
+			// Every "0" character in the hint string is replaced with devicecount + 1, so a
+			// devicecount of 2 turns each 0 into 3. A literal replace is used, so no pattern is
+			// compiled for each response.
+			tvDeviceCountHint.setText(deviceCountHintTemplate.replace("0",
+					(deviceInfoEntity.result.devicecount + 1) + ""));
+			// The field is pointed at the response's list, and the adapter
+			// receives that same list through setListData.
+			deviceInfos = deviceInfoEntity.result.devicelist;
+			deviceInfoAdapter.setListData(deviceInfos);
+		} else {
+			UIUtils.showToast(this, deviceInfoEntity.statusMessage, 2);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (deviceParseTask != null) {
+			deviceParseTask.cancel(true);
+			deviceParseTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Turns the raw response into a DeviceInfoEntity on a background thread. The activity is held
+	 * weakly so a slow parse cannot keep a closed screen alive, and nothing is delivered once the
+	 * activity is finishing.
+	 */
+	private static class DeviceParseTask extends AsyncTask<String, Void, DeviceInfoEntity> {
+		
+		private final WeakReference<DeviceManagementActivity> activityRef;
+		
+		DeviceParseTask(DeviceManagementActivity activity) {
+			activityRef = new WeakReference<DeviceManagementActivity>(activity);
+		}
+		
+		@Override
+		protected DeviceInfoEntity doInBackground(String... results) {
+			return GSON.fromJson(results[0], DeviceInfoEntity.class);
+		}
+		
+		@Override
+		protected void onPostExecute(DeviceInfoEntity entity) {
+			DeviceManagementActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.deviceParseTask = null;
+			activity.onDeviceInfoParsed(entity);
+		}
+	}
 }
